The tests for LifecycleFragment.lifecycle() cover binding while resumed, while only started and after destroy, but never while the fragment is stopped. That is the one state whose matching end step is destroy. They also never check two things a caller relies on. First, two streams bound at different times end at their own steps. Second, a stream that has ended stops listening to its source, so the source is not leaked. The resumed case also never checks that the stream is still open before the pause. The tests should cover these behaviours and say so in the file header.

The file drives a plain FragmentActivity through an ActivityController and checks where a stream composed with fragment.lifecycle() ends. The header states the rule: the stream ends at the lifecycle step that matches the state it was bound in. The three tests cover resumed (ends on pause), started-only (outlives pause, ends on stop) and destroyed (ends at once with no values). Every case asserts on the TestObserver, which records what reaches the subscriber, and nothing else.

The rule has a fourth rung that no test reaches. A fragment that has been paused and stopped is only created, and a stream bound then should outlive the stop and end on destroy. That is the only binding state whose end step is destroy rather than pause or stop. A mistake in the mapping there, for example ending such a stream at once because the fragment is "no longer started", would pass every current test. I add a test that binds after controller.pause().stop(), sends "stopped", checks that the observer is not yet terminated, destroys the activity, sends "destroyed", and then expects only "stopped" and a terminated observer. I use isTerminated rather than assertComplete so that it reads like the started-only test, which is the closest sibling and makes the same kind of "outlives one step" claim.

The second gap is the source itself. Today a test passes as long as the observer sees the right values and terminates. It would also pass if the transformer only cut off delivery downstream while the subscription to the PublishSubject stayed alive. That is exactly the leak a lifecycle transformer exists to prevent. PublishSubject.hasObservers() answers this directly. After each stream has ended, I assert that it is false, in the resumed, started-only, stopped and destroyed cases. In the started-only case, I also assert hasObservers() is true while the stream is still open after the pause, so the later false is a real change and not a subject that was never subscribed.

The resumed test sends "while resumed", pauses, sends "after pause", and expects one value and completion. It never checks that the stream was open before the pause. An implementation that completed right after the first value would satisfy it. Adding assertFalse(observer.isTerminated()) between the first value and controller.pause() pins that the pause is what ends it. That matches the started-only test, which already does this.

The third behaviour is independence. The end step is meant to depend on when each stream was bound, not on some single state held by the fragment. With only one stream per test, an implementation that kept one shared end step, updated on every call to lifecycle(), would still pass. The new test binds one stream while resumed and sends "resumed". It pauses and binds a second stream on the same source. At that point the first observer must have terminated, the second must not, and the source must still have an observer. It then sends "paused", stops, and sends "stopped". The first observer should hold only "resumed" and be complete. The second should hold only "paused" and be terminated, and the source should have no observers left. Take the example values under the new lines. The first observer gets "resumed", then ends on pause, so "paused" never reaches it. The second was bound after "resumed" went out, so it never sees that value, and stop cuts it off before "stopped". A shared end step would still end the first stream on pause, because the second stream is bound only after that pause.

I keep everything inside the one file and the APIs it already uses: ActivityController's pause, stop and destroy chain, PublishSubject, TestObserver, and the static assertTrue and assertFalse that are already imported. No new import is needed, because hasObservers() is a method on the subject. The start helper stays as it is. Its comment still holds, because each new test starts from a resumed fragment and moves it with the controller.

The existing destroyed test is named streamBoundAfterDetachEndsAtOnce, but its comment and the header both speak of the fragment being fully destroyed. The controller calls destroy, and the test never detaches the fragment on its own. I rename it to streamBoundAfterDestroyEndsAtOnce so the name says what the body does. Test method names are not called from elsewhere, so the rename is safe. Its checks stay: no values and completion. I add the released-source assertion at the end. That assertion follows from the stream ending at once: when the transformer completes the stream immediately, the upstream subscription should be disposed along with it.

Some of these assertions rest on how lifecycle() is built, and that still has to be checked when the tests run. This applies in particular to the source being released on completion and to a stopped binding surviving until destroy. The header's stated rule implies both, so if either fails, it is a real defect and not a mistaken test. No existing check is loosened. Every current assertion stays in place, and the new ones only narrow what passes.

Finally, the header has to describe the new coverage. I extend its list of binding states with the stopped case: it outlives the stop and ends on destroy. I also add a sentence saying that each stream ends on its own schedule and that an ended stream lets go of its source. The rest of the header, about the bare subclass, the plain FragmentActivity and the PublishSubject, stays accurate for all five tests.

@@ -1,9 +1,11 @@
 /*
  * Checks LifecycleFragment.lifecycle(), a transformer that ends a stream at the lifecycle step
  * matching the state in which the stream was bound. Bound while resumed, it ends on pause. Bound
- * while only started, it outlives the pause and ends on stop. Bound after destroy, it ends at once
- * with no values. Each test adds a bare subclass to a plain FragmentActivity, moves the activity
- * with an ActivityController and pushes values through a PublishSubject.
+ * while only started, it outlives the pause and ends on stop. Bound while stopped, it outlives the
+ * stop and ends on destroy. Bound after destroy, it ends at once with no values. Each stream ends
+ * at its own step, and an ended stream no longer listens to its source. Each test adds a bare
+ * subclass to a plain FragmentActivity, moves the activity with an ActivityController and pushes
+ * values through a PublishSubject.
  */
 package app.lifecycle;
 
@@ -50,12 +52,15 @@
         TestObserver<String> observer = source.compose(fragment.<String>lifecycle()).test();
 
         source.onNext("while resumed");
+        assertFalse(observer.isTerminated());
         controller.pause();
         source.onNext("after pause");
 
         // The value sent after pause is dropped, so only the first one is seen.
         observer.assertValues("while resumed");
         observer.assertComplete();
+        // Ending the stream also releases the subscription to the source.
+        assertFalse(source.hasObservers());
     }
 
     @Test
@@ -69,15 +74,36 @@
 
         source.onNext("paused");
         assertFalse(observer.isTerminated());
+        assertTrue(source.hasObservers());
         controller.stop();
         source.onNext("stopped");
 
         observer.assertValues("paused");
         assertTrue(observer.isTerminated());
+        assertFalse(source.hasObservers());
     }
 
     @Test
-    public void streamBoundAfterDetachEndsAtOnce() {
+    public void streamBoundWhileStoppedOutlivesStopAndEndsOnDestroy() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        PlainFragment fragment = start(controller);
+        // Pausing and stopping before binding leaves the fragment only created.
+        controller.pause().stop();
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> observer = source.compose(fragment.<String>lifecycle()).test();
+
+        source.onNext("stopped");
+        assertFalse(observer.isTerminated());
+        controller.destroy();
+        source.onNext("destroyed");
+
+        observer.assertValues("stopped");
+        assertTrue(observer.isTerminated());
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void streamBoundAfterDestroyEndsAtOnce() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         PlainFragment fragment = start(controller);
         // The fragment is fully destroyed before the stream is bound.
@@ -89,5 +115,32 @@
 
         observer.assertNoValues();
         observer.assertComplete();
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void streamsBoundInDifferentStatesEndSeparately() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        PlainFragment fragment = start(controller);
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> resumed = source.compose(fragment.<String>lifecycle()).test();
+
+        source.onNext("resumed");
+        controller.pause();
+        // The second stream is bound while only started, so it must outlive the first.
+        TestObserver<String> paused = source.compose(fragment.<String>lifecycle()).test();
+        assertTrue(resumed.isTerminated());
+        assertFalse(paused.isTerminated());
+        assertTrue(source.hasObservers());
+
+        source.onNext("paused");
+        controller.stop();
+        source.onNext("stopped");
+
+        resumed.assertValues("resumed");
+        resumed.assertComplete();
+        paused.assertValues("paused");
+        assertTrue(paused.isTerminated());
+        assertFalse(source.hasObservers());
     }
 }
